A request to open a book can carry a reader engine, an annotation, a success action and a flag to close the calling screen after import, but the ready-made ways to create one do not let these be mixed. A caller that supplies a success action cannot also choose the engine, and one that chooses the engine cannot supply an action or the flag. The only alternative is a long positional argument list that is easy to get wrong. Callers should be able to set any combination by name, with today's defaults for the rest. Existing calls must behave exactly as they do now.

The three static factories each freeze part of the argument set. create fixes everything optional: the default engine, no annotation, a no-op action and false for the kill flag. createWithAnnotation opens up the annotation and the engine but still hard-codes NoOpRunnable.INSTANCE and false. createWithAction opens up the annotation, the action and the flag but hard-codes DEFAULT_READER_SDK. So the engine on one side and the action and flag on the other never meet in a single factory.

That matters because these are independent facts about one opening. Which engine shows the book has nothing to do with whether the calling screen should finish afterwards. The annotation screens finish their activity through createWithAction and pass true, while the download task passes the engine it has recorded through createWithAnnotation. A screen that needs both today has to call the constructor directly with seven arguments in a row, where two are often null or a default and the trailing boolean says nothing about its meaning at the call site.

A fourth factory taking everything is the obvious small step, but it would only be the constructor under another name, with the same positional list. Overloads of the existing three would multiply with every new option. The trouble is that the options are combinable, so I want something that composes: a nested Builder that takes the host, the book and the activity type up front, since every factory takes those, and offers one named method for each optional part.

Take a book with an annotation, an engine other than the default, a finishing action and the flag set to true. Under the present createWithAction there is no parameter for the engine, so the request is built with DEFAULT_READER_SDK and the caller's choice is lost. Under createWithAnnotation the engine is kept, but the action becomes the no-op and the flag becomes false. With the builder all four values reach the constructor together, each set by a method that names it.

The defaults need care, because they now also exist as the builder's initial state. The engine field starts at DEFAULT_READER_SDK, the action at NoOpRunnable.INSTANCE, the annotation at null and the flag at false, which are exactly the values create passes today. A caller who sets nothing beyond the three required arguments therefore gets the same request as from create. I also let the builder pass an explicit null engine or action straight through, since the constructor already fills in defaults for both and a second fallback would only be another place to keep in step.

The existing factories should go through the builder rather than sit beside it. If they kept calling the constructor themselves, there would be two sets of defaults able to drift apart. With create, for a Home opening, the arguments reaching the constructor are the same host and book, DEFAULT_READER_SDK, null, the type, the no-op and false, both before and after. createWithAnnotation still forwards its engine and annotation and leaves the action and flag at their defaults; createWithAction still forwards its annotation, action and flag and leaves the engine alone. Signatures and names stay as they are, so no caller has to change.

The subtle point is the side effect in the constructor. For a book whose url ends with the EPUB extension, it writes the activity type into BaseReaderView.activityOrigin, a static field. A builder that touched that field while options were still being collected would let an abandoned one change the origin the reader picks up. So the builder only stores values, and the write stays in the constructor, which runs in build(). I want a comment at that spot to say so, because moving the assignment would otherwise look like a harmless tidy-up.

Two consequences follow from that. Creating a builder for an EPUB and never finishing it leaves activityOrigin untouched, and calling build() twice produces two separate requests and writes the origin twice with the same type. Both seem right to me: each built request behaves like one made by the constructor. The builder does no checking of its own either, so whatever the constructor rejects is rejected in build(), which for the factories still happens inside the same factory call.

Some wording has to move with the code. The class comment says the static factories cover common argument sets, which stays true but no longer tells a reader where to go for the rest. The comment on createWithAction says it is the only factory passing a custom action or kill flag; that is still correct among the factories, yet it should now point to the builder for anyone who also needs a particular engine, since that is the gap a reader of that method runs into.

A test should pin down the full combination first: engine, annotation, action and flag all set, each one read back from the public fields. Next come the defaults, comparing a bare builder with create field by field, and one case for each of the other two factories to hold their fixed values in place. Finally, for an EPUB book, activityOrigin should be unchanged after the builder is filled and should equal the given type once build() returns. That last case guards the ordering that nothing in the types enforces.

@@ -2,7 +2,7 @@
  * Carries everything needed to open one book: the host for dialogs and context, the book, the
  * reader engine, an optional annotation to jump to, the calling activity type and a success
  * action. The constructor fills defaults so readers never see a null engine or action. The static
- * factories cover common argument sets.
+ * factories cover common argument sets; the Builder covers every other combination.
  */
 package app.reader.request;
 
@@ -49,27 +49,31 @@
 		this.successAction = successAction != null ? successAction : NoOpRunnable.INSTANCE;
 		this.killContextAfterImport = killContextAfterImport;
 		
-		// The reader picks up the origin from a static field
+		// The reader picks up the origin from a static field. It is set here and not in the
+		// Builder, so that a builder which is never finished leaves it alone.
 		if (StringUtils.endsWith(book.url, Mimetypes.EPUB.extension, true)) {
 			BaseReaderView.activityOrigin = type;
 		}
 	}
 
 	public static OpenBookRequest create(DialogHost mnoDialogManagerAware, BookInfos book, MnoActivityType type) {
-        return new OpenBookRequest(mnoDialogManagerAware, book, DEFAULT_READER_SDK, null, type, NoOpRunnable.INSTANCE, false);
+        return new Builder(mnoDialogManagerAware, book, type).build();
     }
 
 	public static OpenBookRequest createWithAnnotation(DialogHost mnoDialogManagerAware, BookInfos book,
 			MnoActivityType type, Annotation annotation, ReaderSDK defaultReaderSDK) {
-        return new OpenBookRequest(mnoDialogManagerAware, book, defaultReaderSDK, annotation, type, NoOpRunnable.INSTANCE, false);
+        return new Builder(mnoDialogManagerAware, book, type)
+                .readerSDK(defaultReaderSDK).annotation(annotation).build();
     }
 
 	/**
 	 * Only this factory passes a custom action or kill flag; the other two pass a no-op and false.
+	 * Use the {@link Builder} to combine them with a specific engine.
 	 */
 	public static OpenBookRequest createWithAction(DialogHost mnoDialogManagerAware, BookInfos book,
 			MnoActivityType type, Annotation annotation, Runnable successAction, boolean killContextAfterImport) {
-        return new OpenBookRequest(mnoDialogManagerAware, book, DEFAULT_READER_SDK, annotation, type, successAction, killContextAfterImport);
+        return new Builder(mnoDialogManagerAware, book, type).annotation(annotation)
+                .successAction(successAction).killContextAfterImport(killContextAfterImport).build();
     }
 	
 	public Context getContext() {
@@ -89,4 +93,50 @@
 				", killContextAfterImport=" + killContextAfterImport +
 				'}';
 	}
+
+	/**
+	 * Collects the optional parts of a request by name. Parts that are not set keep the defaults
+	 * of {@link OpenBookRequest#create}.
+	 */
+	public static final class Builder {
+
+		private final DialogHost mnoDialogManagerAware;
+		private final BookInfos book;
+		private final MnoActivityType type;
+		private ReaderSDK readerSDK = DEFAULT_READER_SDK;
+		private Annotation annotation;
+		private Runnable successAction = NoOpRunnable.INSTANCE;
+		private boolean killContextAfterImport;
+
+		public Builder(DialogHost mnoDialogManagerAware, BookInfos book, MnoActivityType type) {
+			this.mnoDialogManagerAware = mnoDialogManagerAware;
+			this.book = book;
+			this.type = type;
+		}
+
+		public Builder readerSDK(ReaderSDK readerSDK) {
+			this.readerSDK = readerSDK;
+			return this;
+		}
+
+		public Builder annotation(Annotation annotation) {
+			this.annotation = annotation;
+			return this;
+		}
+
+		public Builder successAction(Runnable successAction) {
+			this.successAction = successAction;
+			return this;
+		}
+
+		public Builder killContextAfterImport(boolean killContextAfterImport) {
+			this.killContextAfterImport = killContextAfterImport;
+			return this;
+		}
+
+		public OpenBookRequest build() {
+			return new OpenBookRequest(mnoDialogManagerAware, book, readerSDK, annotation, type,
+					successAction, killContextAfterImport);
+		}
+	}
 }
